The order-flow tests only ever build one order: 4 stone, 3 dirt and 2 iron to "factory", with both a gear pattern and a wheel pattern. Two cases are never covered. The first is an order that crafts nothing, which should leave its box without a plan and leave nothing pending for the player. The second is an order with only some of its items covered by a pattern, where the uncovered items should land in empty-filter boxes in the repackager. The tests should cover both, so that regressions in plan stamping and splitting show up for these shapes of order.

The flow tests build every order through `orderFromScreen(boolean encodeRequester)`. That helper fills a `StockKeeperRequestScreen` with a fixed item list and a fixed recipe list. The recipes are a gear pressed from stone and a wheel pressed from dirt. It calls `sendIt`, ticks the server, and returns the last stack queued by the packager. The only thing a test can vary is the requester flag. So every assertion about stamping and repackaging describes one shape of order, where two of the three ordered items are covered by a pattern.

This leaves two real gaps. The first is an order with no recipes at all. That is the common case of a player just asking for items. Nothing checks that the screen then sends no plan ahead, or that the box leaves without a `FILTER_PLAN` component. If the plan logic ever stamped an empty plan, or left a pending entry behind in `PendingPlans`, no test would notice. The second gap is partial coverage. Today the iron is the only unnamed item. The existing repackager test fixes its order as stone, dirt, iron, and it never shows that an item whose pattern was simply not ordered gets the same empty filter as one no pattern could ever name.

My approach is to let the helper take the recipe list. `orderFromScreen(boolean)` keeps its signature and its behaviour. It delegates to a new two-argument form and passes the same two `processing(...)` recipes it uses now, so the three existing tests that call it are unchanged. The two-argument form holds the body that is there today, but assigns the given list to `screen.recipesToOrder`. I copy the note about a null return into its javadoc, so that comment stays true. I considered a second fixture method with a hard-coded recipe list for each new case. Parameterising the one helper is smaller, and it keeps the items and the address in one place.

The repackager test builds a `RepackagerBlockEntity`, puts the box in slot 0, calls `attemptToSend(List.of())` and maps the queued packages to stacks. The new partial-coverage test needs exactly those steps. So I pull them into a `repackage(ItemStack box)` helper and have the existing test call it. Its assertions stay the same and none are loosened. The comment about the order box going into the first slot moves onto the helper, where it still holds.

The first new test orders with `List.of()` as recipes. On the box it asserts that `FILTER_PLAN` is null, that `filterOf` is null, and that the address is still "factory". It also asserts that `PendingPlans.claim` returns null for the same simple order, address and `PLAYER`. That last check mirrors the requester test, which already pins the "nothing left pending" property for a different cause.

Here is an example. Under the present lines, `orderFromScreen(false)` yields a box whose plan equals `ingredientPlan(GEAR, big(STONE, 4), WHEEL, big(DIRT, 3))`. Under the new lines the same call still yields that box. `orderFromScreen(false, List.of())` yields a box carrying the same 4 stone, 3 dirt and 2 iron to "factory", but with no plan component at all.

The second new test orders with only `processing(GEAR, STONE, 4)` and repackages the result. The first output box should hold "4 stone" with a gear filter. I am less sure whether the repackager keeps dirt and iron in separate boxes when both end up with an empty filter, or merges them. So I avoid asserting a box count for those. Instead I flatten the contents of every box after the first and expect exactly "3 dirt" and "2 iron_ingot". I also require every one of those boxes to have an empty filter. Under the full order the stone, dirt and iron boxes get gear, wheel and empty filters. Under the gear-only order, the dirt moves into the empty-filter group.

This test also keeps the invariant from the existing one: every output box drops the plan component and keeps the "factory" address. That holds for the partial case just as for the full one. Checking it here guards against a split path that loses the address only when some items have no pattern.

There is one edge worth noting. The no-recipe test relies on the packager fixture, which holds 10 of each item, and on the server tick clearing recorded plans. Both are the same as for the other screen-driven tests, so this test needs no extra cleanup. The new tests only tick through `orderFromScreen`, as the other screen-driven tests do, and they offer nothing to `PendingPlans` directly. So they leave no state behind for the attributed-claim test.

Last, the file's header comment describes what the flow tests follow. I add one sentence to it: an order that crafts nothing carries no plan, and items no ordered pattern names go out in empty-filter boxes. The summary then matches the cases the file now covers. Nothing else in the file depends on the helpers' shapes, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Follows a stock keeper order from the screen through Create's request handling to the packaged
  * box and then the repackager. The screen sends the plan ahead of the order. The server stamps the
  * plan on the order's box. When two players have pending plans, the packet's sender claims their
- * own. The repackager splits the delivery into one box per pattern.
+ * own. The repackager splits the delivery into one box per pattern. An order that crafts nothing
+ * carries no plan, and items that no ordered pattern names go out in boxes with an empty filter.
  */
 package io.github.pelrorio.logisticscontrol.order;
 
@@ -56,11 +57,19 @@
 
     /** Orders 4 stone, 3 dirt and 2 iron, with gears pressed from the stone and wheels from the dirt. */
     private ItemStack orderFromScreen(boolean encodeRequester) {
+        return orderFromScreen(encodeRequester, List.of(processing(GEAR, STONE, 4), processing(WHEEL, DIRT, 3)));
+    }
+
+    /**
+     * Orders 4 stone, 3 dirt and 2 iron to "factory", crafting the given recipes; null comes back
+     * when no box left the packager.
+     */
+    private ItemStack orderFromScreen(boolean encodeRequester, List<CraftableBigItemStack> recipes) {
         StockKeeperRequestScreen screen = new StockKeeperRequestScreen(network);
         screen.addressBox.setValue("factory");
         screen.encodeRequester = encodeRequester;
         screen.itemsToOrder = List.of(big(STONE, 4), big(DIRT, 3), big(IRON, 2));
-        screen.recipesToOrder = List.of(processing(GEAR, STONE, 4), processing(WHEEL, DIRT, 3));
+        screen.recipesToOrder = recipes;
         // sendIt queues the request, and the server tick handles it; null comes back when no box
         // left the packager.
         screen.sendIt();
@@ -79,6 +88,18 @@
         assertNull(filterOf(box));
         // Recorded for this tick only.
         assertNull(Dispatch.planOf(PackageItem.getOrderId(box)));
+    }
+
+    @Test
+    void anOrderThatCraftsNothingCarriesNoPlan() {
+        ItemStack box = orderFromScreen(false, List.of());
+        // With no recipe there is no pattern to name, so the box leaves without a plan or filter.
+        assertNull(box.get(CreateLogisticsControl.FILTER_PLAN.get()));
+        assertNull(filterOf(box));
+        assertEquals("factory", PackageItem.getAddress(box));
+        PackageOrderWithCrafts order = PackageOrderWithCrafts.simple(List.of(big(STONE, 4), big(DIRT, 3), big(IRON, 2)));
+        // No pending plan is left behind for the player.
+        assertNull(PendingPlans.claim(order, "factory", PLAYER.getUUID()));
     }
 
     @Test
@@ -108,13 +129,17 @@
         SERVER.tickServer();
     }
 
+    /** Puts the order box, carrying its plan, in the repackager's first slot and returns the boxes it sends. */
+    private List<ItemStack> repackage(ItemStack box) {
+        RepackagerBlockEntity repackager = new RepackagerBlockEntity(SERVER.overworld());
+        repackager.inventory.setStackInSlot(0, box);
+        repackager.attemptToSend(List.of());
+        return repackager.queuedExitingPackages.stream().map(b -> b.stack).toList();
+    }
+
     @Test
     void repackagerSplitsTheDeliveryPerPlanWithSlackInKeepBoxes() {
-        RepackagerBlockEntity repackager = new RepackagerBlockEntity(SERVER.overworld());
-        // The order box from the screen, carrying its plan, goes into the repackager's first slot.
-        repackager.inventory.setStackInSlot(0, orderFromScreen(false));
-        repackager.attemptToSend(List.of());
-        List<ItemStack> boxes = repackager.queuedExitingPackages.stream().map(b -> b.stack).toList();
+        List<ItemStack> boxes = repackage(orderFromScreen(false));
         // The delivery of 4 stone, 3 dirt and 2 iron is split into three boxes, one per item.
         assertEquals(List.of(List.of("4 stone"), List.of("3 dirt"), List.of("2 iron_ingot")), boxes.stream().map(b -> contents(b)).toList());
         // The stone and dirt boxes take the gear and wheel filters of their patterns.
@@ -124,4 +149,18 @@
         // Every output box loses the plan component and keeps the "factory" address.
         assertTrue(boxes.stream().allMatch(b -> b.get(CreateLogisticsControl.FILTER_PLAN.get()) == null && "factory".equals(PackageItem.getAddress(b))));
     }
+
+    @Test
+    void itemsWithoutAnOrderedPatternGetEmptyFiltersFromTheRepackager() {
+        // Only gears are pressed, so the dirt now belongs to no pattern, like the iron.
+        List<ItemStack> boxes = repackage(orderFromScreen(false, List.of(processing(GEAR, STONE, 4))));
+        assertEquals(List.of("4 stone"), contents(boxes.get(0)));
+        assertEquals(GEAR, filterOf(boxes.get(0)).getItem());
+        // The rest of the delivery goes out in boxes whose filter is the empty stack.
+        List<ItemStack> rest = boxes.subList(1, boxes.size());
+        assertEquals(List.of("3 dirt", "2 iron_ingot"), rest.stream().flatMap(b -> contents(b).stream()).toList());
+        assertTrue(rest.stream().allMatch(b -> filterOf(b).isEmpty()));
+        // Every output box loses the plan component and keeps the "factory" address.
+        assertTrue(boxes.stream().allMatch(b -> b.get(CreateLogisticsControl.FILTER_PLAN.get()) == null && "factory".equals(PackageItem.getAddress(b))));
+    }
 }
